When a swatch is tapped, the colour set adapter tells its listener first and only then takes the tapped id as its own selection and redraws the whole list. If the listener answers the tap by choosing a different set through setSelectedId, the adapter's later write overrides that choice. The marked swatch then disagrees with what the dialog holds. Every selection change also redraws every swatch, even though at most two markers change. A tap should leave the listener's answer in force, and a selection change should refresh only the swatches whose marker actually changes.

The adapter marks one colour set as selected through mSelectedId. Two paths write it. setSelectedId stores the id, searches for the first matching set, calls notifyDataSetChanged and returns the index or -1. The tap handler in bindItem first calls mListener.onColorSetSelected with the tapped set. It then assigns mSelectedId = colorSet.getId() and calls notifyDataSetChanged again. onBindViewHolder compares each row's id with mSelectedId to decide whether the marker shows.

The ordering in the tap handler is the bug. The listener runs while the adapter still holds the old selection. Whatever the listener does to the selection is overwritten once it returns. Take sets with ids a, b and c, with "a" selected. The user taps c, and the listener reacts by calling setSelectedId("b"), for example to keep a previous choice or redirect to another set. Today the listener's call sets mSelectedId to "b" and rebinds everything. Then the handler sets mSelectedId to "c" and rebinds everything again. The user sees c marked while the owner of the listener believes b is selected. The adapter's own write comes last, so it always wins.

The fix is to let the adapter commit the tapped selection before the listener hears about it. Then anything the listener does in response is the final state. The other order, telling the listener first, is exactly what breaks today. I also want both paths to go through one routine, so the tap and setSelectedId cannot drift apart in how they store the id and which rows they refresh.

That routine is also the place to stop redrawing every row. A selection change affects only rows whose marker turns on or off: rows matching the old id and rows matching the new id. The code itself suggests two simpler options. One is to keep notifyDataSetChanged. That rebinds every visible swatch and gives RecyclerView no chance to animate just the changed rows. The other is to find the single old position and the single new position and call notifyItemChanged on each. That matches setSelectedId's "first set with this id" rule. But onBindViewHolder marks every row whose id matches, not only the first. With duplicate ids, a refresh based on the first match could leave a stale marker behind.

So the routine walks the whole list once. For each row it compares the old id and the new id with the row's id and calls notifyItemChanged(i) only where the two results differ. In the same pass it records the first index that matches the new id, which becomes the return value of setSelectedId. The list is walked anyway, so this costs no more than the current search does when nothing matches. A small static helper does the comparison, and onBindViewHolder uses the same helper, so the refresh decision and the marker decision cannot disagree.

The example values under the new lines: with "a" selected, a tap on c first refreshes rows 0 and 2 and marks c. The listener's setSelectedId("b") then refreshes rows 1 and 2 and returns 1. Row 1 ends up marked, which matches the listener's state. Calling setSelectedId("c") while "c" is already selected still returns 2, as the method comment's example promises. No row changes state, so nothing is rebound, where today all three rows are.

Edge cases. setSelectedId(null) still returns -1 and clears the old marker, because the rows of the old id go from selected to not selected. An id that matches nothing behaves the same way: it returns -1 and the old row is refreshed, so the method comment's promise that an old marker is cleared without a match still holds. I reword that sentence, since not every row is rebound any more. A null list returns -1 before the loop, as today, and there is nothing to refresh. A set whose getId() is null is compared through the null-safe helper. Previously setSelectedId would have thrown on getId().equals, and that row now simply never counts as a match. Tapping a set with a null id clears the selection and refreshes the old row, which is the same visible result as today's full rebind.

The dialog calls setSelectedId(mColorSetId) while setting up and passes the result to scrollToPosition. The returned index is the same for every input as before, so the scroll target does not change. If the adapter has no observer yet at that point, notifyItemChanged does nothing, and the first layout reads mSelectedId anyway. One thing still to check: whether any caller relied on setSelectedId's full rebind to pick up changes made to the shared list without notifying. That is probably not the case, because the list is handed over once at construction.

The class header comment and the comment above the click listener both describe the old order and the full rebind. Both become false, so I reword them to say that the tap selects first, then reports, and that only rows whose marker changes are rebound. The isLast divider logic in onBindViewHolder is untouched. Rows that are not rebound keep their divider state, and the list length does not change.

A test should pin down the ordering. A listener that calls setSelectedId with another id during onColorSetSelected must leave that other id marked. Tests should also check that only the old and new rows receive change notifications, that reselecting the current id notifies nothing, and that with duplicate ids every matching row is notified while the return value stays the first index.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour sets as a list of swatches and keeps one set marked as selected by its id. The
  * marking can come from outside through setSelectedId, or from a tap on a swatch, which also
- * reports the set to the Listener. Both paths store the id in mSelectedId and rebind every row,
- * and each bind compares the row's id with it to decide whether the marker shows.
+ * reports the set to the Listener once the tapped set is selected. Both paths store the id in
+ * mSelectedId and rebind only the rows whose marker turns on or off, and each bind compares the
+ * row's id with it to decide whether the marker shows.
  */
 package com.lantaria.yourturntimer.controller.screens.editor.timer;
 
@@ -37,23 +38,45 @@
 
     /**
      * Returns the index of the first set with this id, or -1 when the id or list is null or
-     * nothing matches; for ids a, b, c and "c" it returns 2. Every path rebinds all rows, so an
-     * old marker is cleared even without a match.
+     * nothing matches; for ids a, b, c and "c" it returns 2. The rows of the old and the new id
+     * are rebound, so an old marker is cleared even without a match.
      */
     public int setSelectedId(String id) {
+        return changeSelection(id);
+    }
+
+    /**
+     * Stores the id as the selection and rebinds each row whose marker state differs between the
+     * old and the new id; rows that keep their state are left alone. Returns the index of the
+     * first set with the new id, or -1.
+     */
+    private int changeSelection(String id) {
+        String oldId = mSelectedId;
         mSelectedId = id;
 
-        if (mColorSets != null && mSelectedId != null) {
-            for (int i = 0; i < mColorSets.size(); i++) {
-                if (mColorSets.get(i).getId().equals(mSelectedId)) {
-                    notifyDataSetChanged();
-                    return i;
-                }
+        if (mColorSets == null) {
+            return -1;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mColorSets.size(); i++) {
+            String setId = mColorSets.get(i).getId();
+            boolean wasSelected = isSameId(oldId, setId);
+            boolean isSelected = isSameId(id, setId);
+
+            if (isSelected && position == -1) {
+                position = i;
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
             }
         }
 
-        notifyDataSetChanged();
-        return -1;
+        return position;
+    }
+
+    private static boolean isSameId(String selectedId, String setId) {
+        return selectedId != null && selectedId.equals(setId);
     }
 
     @NonNull
@@ -68,7 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorSet colorSet = mColorSets.get(position);
 
-        boolean selected = mSelectedId != null && mSelectedId.equals(colorSet.getId());
+        boolean selected = isSameId(mSelectedId, colorSet.getId());
         // Only the final row hides its right divider: with 5 sets, position 4 gets isLast true.
         holder.bindItem(colorSet, selected, position == getItemCount() - 1);
     }
@@ -96,18 +119,17 @@
             mSelectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
             mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            // The listener hears the tap first; then the adapter takes the id as its own selection
-            // and rebinds all rows, which hides the marker on the row chosen before.
+            // The adapter takes the id as its own selection first, rebinding the tapped row and the
+            // row chosen before, so the old marker hides; then the listener hears the tap, and a
+            // selection it sets in response through setSelectedId is the one that stays.
             mColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    changeSelection(colorSet.getId());
+
                     if (mListener != null) {
                         mListener.onColorSetSelected(colorSet);
                     }
-
-                    mSelectedId = colorSet.getId();
-
-                    notifyDataSetChanged();
                 }
             });
         }
